The request paths in HttpPath carry no host, and some start with a slash while others do not. Any screen that needs a complete address, such as one showing a help or protocol page, has to join the pieces by hand and get the slash right itself. Please let callers obtain a complete address from a base address they supply and any of these paths, optionally with query parameters. Names and values must be encoded, unset ones left out, an existing query continued, and an anchor kept last. Existing constants and the video address must not change.

HttpPath is a list of relative paths, and its header comment says outright that the constants carry no host. The one exception it describes is getVideoPlayeUrl, which puts a host in front for a single purpose and adds its own query. Everything else is left to the code that reads the constants, and the header warns that such code has to cope with two forms, with and without a leading slash.

For ordinary API calls this is probably fine. Callers such as the forgotten-password screen hand a constant to HttpUtils.doPost, which probably supplies the base address in one place. The gap is where something other than that helper needs the address: a page opened in a web view, or a link given to another component. The comment on the static pages says they need a host in front, yet the class offers no way to put one there.

The slash is the part that goes wrong quietly. The comment on HTTP_WX_THREE_LOGIN gives the case: a base ending in /api joined by plain concatenation to login/tplogin ends in /apilogin/tplogin, a path that names nothing sensible. The reverse mistake is as easy, since a base that already ends in a slash plus a path such as /static/app/help.html yields a double slash. Neither raises an error on the client; the request simply goes to the wrong place.

I could give every constant the same leading slash, which looks tidier. But these constants are read elsewhere, and a helper that joins them may rely on the present form of a particular one. Changing the text of a request path to suit a new convenience is the wrong trade, so the constants keep their exact text and the joining code absorbs the difference.

The next question is where the base address comes from. getVideoPlayeUrl has a fixed host, and reusing it for everything is tempting, but nothing here establishes that the static pages, the cashier paths and the video counter all live on the same host. I prefer to take the base as an argument. The caller that knows which server it is talking to says so, and a test server or a base with its own path prefix works without further changes.

So I add getFullUrl in two forms. The first takes a base and a path and guarantees exactly one slash at the seam: it drops one when both sides have it, inserts one when neither does, and otherwise concatenates. With a base ending in /api, login/tplogin now ends in /api/login/tplogin, and /static/app/help.html ends in /api/static/app/help.html. If that base is written with a trailing slash, both results are the same as before.

The second form also takes a map of query parameters. It belongs to the same job, because a complete address for a page often carries a value or two, and hand-built queries share the weakness of hand-built joins. The message screen, for instance, writes its themeId, pageNum and count straight into the string. That caller works today and I leave it alone, but a new caller with free text in a value needs encoding, and Uri.encode is already available through this file's import.

Each name and value is encoded separately, so the separators between pairs stay real separators. Take /static/app/help.html with a parameter from whose value is "a&b". Plain concatenation gives help.html?from=a&b, which a server reads as from=a plus a stray b. The new method gives help.html?from=a%26b, which comes back as the single value the caller meant. Pairs appear in the map's own order, and I note in the comment that a LinkedHashMap keeps that order predictable.

A parameter whose value is null is omitted. The alternative is the text "null" in the query, which a server would take as a genuine value, and dropping it lets a caller fill a map with optional settings without a condition around each one. An empty string is different: it is a value the caller chose, so it is sent as name=. If nothing remains after the nulls are dropped, the address comes back without a dangling question mark.

The coin-to-cash path needs care because it already ends in ?coinCount=. The separator therefore has to depend on what the address contains: a question mark when there is no query, an ampersand when there is one, and nothing when the address already ends in either character. With the amount 100 appended first and a parameter pf of 2, the result ends in cointocash?coinCount=100&pf=2. If the amount is forgotten, the method cannot guess it, and coinCount goes out empty; the comment on that path now says that the amount comes first.

The other ordering question is the anchor. A caller may append #pay to the help page to jump to a section, and a query written after the anchor would never reach the server, because everything from the # on stays on the client. The method cuts the anchor off, adds the query and puts the anchor back, so help.html#pay with from set to order becomes help.html?from=order#pay. The question-mark check runs on the part before the anchor, so a question mark inside an anchor does not mislead it.

A few comments change along with this. The header says that only getVideoPlayeUrl puts a host in front, which stops being true, so it now describes both routes. The notes on the slashless login path, the static pages, the coin path and the order-creation path each warn about something the caller must handle, and pointing from there to the method that handles it is how someone reading a single constant will discover it.

Compatibility is simple to argue. No constant changes, the getVideoPlayeUrl declaration and its result are untouched, and the new methods have a name of their own. A screen that passes a constant to HttpUtils gets the same text as today. The only new import is java.util.Map, and the two small helpers for the query text and the separator stay private, since they only make sense as steps of this one operation.

A test should pin the four slash combinations with one expected result, then the query cases: no parameters, only null values, an empty value, a value containing an ampersand and a space, an address that already has a query, and one with an anchor. Using HTTP_ORDER_CREATE and HTTP_ORDER_CANCEL for the join is a good choice, because the two differ in the leading slash as well as in the last segment. Since Uri is an Android class, the encoding cases probably have to run on a device or with a framework that supplies a real implementation, while the plain join runs anywhere.

@@ -1,9 +1,11 @@
 /*
  * Holds the server API request paths as string constants, grouped roughly by their leading path
- * segment, plus a handful of static HTML page paths. The constants carry no host; only
- * getVideoPlayeUrl puts one in front, and it adds a query built from its argument. Most paths
- * start with a slash but some do not, so any code that joins them to a base address has to handle
- * both forms. As static final String literals they are compile-time constants that Java copies
+ * segment, plus a handful of static HTML page paths. The constants carry no host. getVideoPlayeUrl
+ * puts a fixed one in front and adds a query built from its argument; getFullUrl joins any path to
+ * the base address that its caller passes, with or without query parameters. Most paths start with
+ * a slash but some do not. getFullUrl accepts both forms, and any other code that joins them to a
+ * base address has to do the same.
+ * As static final String literals they are compile-time constants that Java copies
  * into every class that reads them, so a changed value takes effect there only after those classes
  * are recompiled. The class keeps no state, and nothing in it needs an instance.
  */
@@ -11,6 +13,8 @@
 
 import android.net.Uri;
 
+import java.util.Map;
+
 /**
  * 保存http url;
  */
@@ -24,7 +28,8 @@
     /**
      * Has no leading slash, unlike the other login entries. If joined by plain concatenation, as
      * getVideoPlayeUrl joins its path, a base ending in /api would give /apilogin/tplogin, so the
-     * joining code must supply the separator.
+     * joining code must supply the separator. getFullUrl does so and gives /api/login/tplogin for
+     * the same base.
      */
     public final static String HTTP_WX_THREE_LOGIN = "login/tplogin";
     public final static String HTTP_ACCOUNT_QUICK_LOGIN = "/login/quicklogin";
@@ -104,6 +109,8 @@
     /**
      * The entries from here through the withdrawal page name static HTML documents under
      * /static/app/, not API calls. They are relative in the same way and need a host in front.
+     * getFullUrl builds the complete page address from a base address, and can add query
+     * parameters to it.
      */
     public final static String HTTP_ABOUT = "/static/app/about.html";
     public final static String HTTP_HELP = "/static/app/help.html";
@@ -119,6 +126,8 @@
     /**
      * The coin-to-cash entry after this one already ends in ?coinCount=, so the caller appends
      * only the amount. For example, 100 gives /wallet/exchange/cointocash?coinCount=100.
+     * Append the amount before passing that path to getFullUrl; any parameters given there then
+     * follow it after an ampersand.
      */
     public final static String HTTP_GET_WALLET_LOGS = "/wallet/logs";
     //币兑换现金
@@ -282,7 +291,7 @@
 
     /**
      * Order creation has no leading slash while cancellation does, so a joiner must not assume
-     * either form.
+     * either form. getFullUrl accepts both and puts exactly one slash after the base address.
      */
     public final static String HTTP_ORDER_CREATE = "lesson/order/create";
     public final static String HTTP_ORDER_CANCEL = "/lesson/order/cancel";
@@ -752,6 +761,88 @@
     public final static String HTTP_WORK_DESK_ADVER = "/lesson/teacher/manager/workshop/adver";
 
     public final static String HTTP_WORK_DESK_CLASS_TYPE = "/account/get/user/lessonType";
+
+    /**
+     * Joins a path of this class to a base address, with exactly one slash between the two whether
+     * or not the base ends in one and the path starts with one.
+     *
+     * @param baseUrl the server address, which may itself end in a path such as /api
+     * @param path    one of the constants above, with or without a leading slash
+     * @return the complete address
+     */
+    public static String getFullUrl(String baseUrl, String path) {
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * Joins a path to a base address as above and adds query parameters. A query that the path
+     * already carries is continued, and an anchor (#...) stays at the very end.
+     *
+     * @param baseUrl the server address, which may itself end in a path such as /api
+     * @param path    one of the constants above, with or without a leading slash
+     * @param params  parameter names and values, not yet encoded. They are written in the order of
+     *                the map, so pass a LinkedHashMap where the order matters. An entry whose value
+     *                is null is left out; an empty value is sent as name=
+     * @return the complete address, without a question mark of its own if no parameter remains
+     */
+    public static String getFullUrl(String baseUrl, String path, Map<String, ?> params) {
+        String url = getFullUrl(baseUrl, path);
+        String query = buildQuery(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        // The server never receives what follows a #, so the query has to go in front of it.
+        String anchor = "";
+        int anchorIndex = url.indexOf('#');
+        if (anchorIndex >= 0) {
+            anchor = url.substring(anchorIndex);
+            url = url.substring(0, anchorIndex);
+        }
+        return url + getQuerySeparator(url) + query + anchor;
+    }
+
+    /**
+     * Writes the parameters as name=value pairs joined by ampersands, each name and value encoded
+     * on its own. The result is empty if every value is null.
+     */
+    private static String buildQuery(Map<String, ?> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(entry.getKey()));
+            query.append('=');
+            query.append(Uri.encode(String.valueOf(value)));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Returns what has to stand between an address without anchor and further parameters.
+     */
+    private static String getQuerySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     /**
      * 获取视频播放地址
      */
